Font-family XML written for the support library sets `app:font`, `app:fontWeight` and `app:fontStyle` instead of the `android:` attributes. The font-family reader only looks at the `android:` attributes. For such a document it still returns one entry per font element, but every entry has resource id 0, weight 400 and no italic flag. The caller therefore gets a family it cannot load.

The reader should accept the non-`android:` spelling of these three attributes whenever the `android:` one is absent. Documents that already use `android:` must give exactly the same result as today.

Today `parseFontFamily` skips to the first start tag and returns null unless that tag is `font-family`. It then walks the events up to the family's own end tag. For every `font` start tag it calls `resources.obtainAttributes(parser, FONT_ATTRS)` and reads three values at their indexes in the sorted array. The resource id comes from `getResourceId` with default 0, the weight from `getInt` with default 400, and the style from `getInt` with default 0, compared against 1. `FONT_ATTRS` holds only the framework ids `android.R.attr.font`, `fontWeight` and `fontStyle`. The `TypedArray` can only see attributes in the `android` namespace.

That is the gap. Font families meant for older devices spell these attributes with the app prefix, and often only that way. `obtainAttributes` never matches them. Each `font` element yields `Font(0, 400, false)`, and no error signals the problem. Take a family whose single element is `<font app:font="@font/x" app:fontWeight="700" app:fontStyle="italic"/>`. Today the result is one Font with id 0, weight 400 and italic false. The wanted result is the id of `@font/x`, weight 700 and italic true. A caller builds the entry from `resources.getXml(resourceId)` and loads fonts from it. It probably treats a zero id as unusable.

I keep the `TypedArray` as the first source and add a fallback only for values it does not hold. `TypedArray.hasValue` tells me whether the `android:` attribute is present. If it is, I read it exactly as today, so `android:`-only documents give identical results. If it is not, I look at the element's raw attributes on the parser. `XmlResourceParser` is an `AttributeSet`, so `getAttributeCount`, `getAttributeName(i)`, `getAttributeResourceValue(i, def)` and `getAttributeIntValue(i, def)` are available without new imports.

The code suggests another route: extend `FONT_ATTRS` with the app's own attribute ids. This file has no access to those ids, because they live in the application's generated resources and not in the framework. Another option is to match on the namespace URI. That means hard-coding the namespace string. Matching on the attribute's local name is simpler and sufficient here. The fallback only runs when the `android:` attribute is missing, so the first attribute called `font`, `fontWeight` or `fontStyle` on the element must come from some other namespace. In practice that is the app one.

The lookup goes into a small private helper that returns the attribute's index, or -1 when there is none. Two readers sit on top of it.

The resource reader handles `font`. It returns the `TypedArray` value when present. Otherwise it returns `getAttributeResourceValue` of the fallback attribute, with default 0. If neither exists, the result is 0 as before.

The integer reader serves both weight and style. It takes the framework attribute, the fallback name and the default. In compiled XML an integer literal and an enum value such as `italic` are both stored as plain integers, and `getAttributeIntValue` returns them directly. A value written as a reference, like `@integer/weight`, is different. `getAttributeIntValue` would give the raw resource id rather than the number. So the reader first asks `getAttributeResourceValue`, and when that gives a non-zero id it resolves the id with `resources.getInteger`. That is why the `Resources` passed to `parseFontFamily` has to reach the helper.

Edge cases. An element may carry both spellings, for example `android:fontWeight="300"` and `app:fontWeight="700"`. The framework value wins and the weight is 300, the same as today. An element may mix spellings, for example `android:font` with `app:fontStyle="italic"`. Then each value comes from whichever spelling is present, giving the framework font id with italic true. Today that element gives italic false. An element with neither spelling keeps the old defaults of 0, 400 and false.

Nothing changes outside `font` elements. The null return for a non-`font-family` root stays, and so does the depth handling and the `recycle` in `finally`. The comments need updating in three places:
- The file header says attributes are resolved through `FONT_ATTRS` alone.
- The `parseFontFamily` doc should state the fallback.
- The comment above the `Font` construction should say where each value comes from.

The defaults comment stays true for elements with neither spelling.

Tests should cover five cases:
- An app-only element gives the referenced font id, the literal weight and italic true.
- An element with both spellings keeps the `android:` values.
- A mixed element combines them per attribute.
- A weight given as an `@integer` reference resolves to the integer, not the id.
- An element with no attributes still gives 0, 400 and false.

An existing `android:`-only fixture should keep producing exactly the same list. That shows callers relying on today's behaviour see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds shared null and state checks plus a reader that turns a font-family XML resource into a
  * FontFamilyEntry. The parser reads the first element, then each nested font element, and resolves
- * every font element's attributes through the sorted FONT_ATTRS table.
+ * every font element's attributes through the sorted FONT_ATTRS table, falling back to same-named
+ * attributes in another namespace (such as app:font) when the android: attribute is absent.
  */
 package common;
 
@@ -51,7 +52,12 @@
         }
     }
 
-    /** The fonts of a font-family document, or null when its first tag is not font-family. */
+    /**
+     * The fonts of a font-family document, or null when its first tag is not font-family. Each of
+     * font, fontWeight and fontStyle is read from its android: attribute when present, otherwise
+     * from a same-named attribute in another namespace, such as the app: attributes of
+     * support-library font families.
+     */
     public static FontFamilyEntry parseFontFamily(XmlResourceParser parser, Resources resources)
             throws XmlPullParserException, IOException {
         int type;
@@ -74,11 +80,13 @@
                 // attribute's index in the sorted array.
                 TypedArray a = resources.obtainAttributes(parser, FONT_ATTRS);
                 try {
-                    // A missing font gives resource id 0 and a missing weight gives 400; the
-                    // boolean is true only when fontStyle is 1.
-                    fonts.add(new FontFamilyEntry.Font(a.getResourceId(index(android.R.attr.font), 0),
-                            a.getInt(index(android.R.attr.fontWeight), 400),
-                            a.getInt(index(android.R.attr.fontStyle), 0) == 1));
+                    // Each value comes from the android: attribute when the TypedArray holds it,
+                    // otherwise from a same-named attribute on the element. A font missing in both
+                    // gives resource id 0 and a missing weight gives 400; the boolean is true only
+                    // when fontStyle is 1.
+                    fonts.add(new FontFamilyEntry.Font(fontResource(a, parser),
+                            fontInt(a, parser, resources, android.R.attr.fontWeight, "fontWeight", 400),
+                            fontInt(a, parser, resources, android.R.attr.fontStyle, "fontStyle", 0) == 1));
                 } finally {
                     // Recycled in finally so the TypedArray is returned even if building the Font
                     // throws.
@@ -92,4 +100,46 @@
     private static int index(int attr) {
         return Arrays.binarySearch(FONT_ATTRS, attr);
     }
+
+    /** The font resource id from android:font, else from a same-named attribute, else 0. */
+    private static int fontResource(TypedArray a, XmlResourceParser parser) {
+        int index = index(android.R.attr.font);
+        if (a.hasValue(index)) {
+            return a.getResourceId(index, 0);
+        }
+        int attr = fallbackAttr(parser, "font");
+        return attr < 0 ? 0 : parser.getAttributeResourceValue(attr, 0);
+    }
+
+    /**
+     * The integer from the android: attribute, else from a same-named attribute (resolving an
+     * integer resource reference), else defaultValue.
+     */
+    private static int fontInt(TypedArray a, XmlResourceParser parser, Resources resources,
+            int androidAttr, String name, int defaultValue) {
+        int index = index(androidAttr);
+        if (a.hasValue(index)) {
+            return a.getInt(index, defaultValue);
+        }
+        int attr = fallbackAttr(parser, name);
+        if (attr < 0) {
+            return defaultValue;
+        }
+        int ref = parser.getAttributeResourceValue(attr, 0);
+        return ref != 0 ? resources.getInteger(ref) : parser.getAttributeIntValue(attr, defaultValue);
+    }
+
+    /**
+     * The index of the current element's first attribute with this local name, or -1 when it has
+     * none. Only called once the android: attribute is known to be absent, so a match comes from
+     * another namespace.
+     */
+    private static int fallbackAttr(XmlResourceParser parser, String name) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (name.equals(parser.getAttributeName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
